The no-ad tests cover only the first level clear and stop watching the start-ad ticker as soon as it gives up. Two things can still break unnoticed. The loading screen may appear before the thirtieth tick, or come back on later ticks. A second level, started from the level select after a clear, may not return straight to the level select, or its banner may no longer fall back to the placeholder. The tests should pin down both: the ticker gives up once and at the right tick, and clearing a further level behaves like the first.

Today the ticker test builds a fresh WrapperAd, wraps it in a WrapperAnimation and runs it 29 times. It checks once, after the last of those ticks, that the menu canvas is still current. Then it runs the thirtieth tick and waits for the loading screen `lc` and then `MC`. A switch away from the menu after, say, tick 12 that returned to the menu by tick 29 would pass. So would an animation that keeps its counter running and gives up a second time at tick 60, because the test stops ticking once `MC` shows again.

I want the check to follow every tick. Moving the `assertSame` into the loop, with the tick number in the message, leaves the old check in place (it still runs after tick 29) and also runs it after ticks 1 to 28. After the menu returns, the same ticker runs 30 more times and the menu must still be current. That pins down that giving up happens once. Take one input. With an animation that gives up at tick 30 and then stops, ticks 1 to 29 each leave `MC` current, tick 30 shows `lc` then `MC`, and ticks 31 to 60 change nothing, so the test passes under both the present and the new lines. With an animation that wraps its counter, the present lines pass and the new ones fail on the final assertion, because tick 60 puts the loading screen up again. Checking right after the extra ticks is a weak spot: a loading screen that came and went already would slip by. But a relapse on exactly the last tick is the likely shape of such a fault, and the check catches that one.

The level-clear test mixes two jobs. It navigates from the menu into the level select. Then it plays level 1 from there, sets `boolforLevelCleared`, waits for `LC` and checks that `FullScreenAd.addImg` is null and that `CurrentScreen` is `GScreen` again. Only the first level, reached from the menu, is covered. After a clear the player is back at the level select and most likely picks the next level from there. That path, a game started from an `LC` the game itself returned to, has no test.

Copying the body into a second test would double twelve lines that must stay in step. Instead I split the part that starts at the level select into a private static helper that takes the level number. The helper fetches the game canvas through `Phone.field`, sets `boolLevelScreen`, selects the level, presses OK, waits for the game and for `beginGame`, clears the level and makes the same two assertions. The first-level test keeps its menu navigation and then calls the helper with 1, so it checks exactly what it checks now. A new test waits for `LC`, clears level 2 through the helper, and then asks `LC` for a banner again. That request must also fail back to `tempImg`, and `MenuCanvas.addImg` must still be the menu's placeholder. This repeats the banner check from the first test after a full round of play. A banner cache that a finished game leaves in a bad state would show up here.

The helper asserts with `assertSame` as the original lines do, and the lambda it passes to `Phone.waitFor` reads only statics, so it works from a static method. I keep `assertSame(null, ...)` rather than switching to `assertNull`, so the level checks read exactly as before.

One edge case needs watching. On the second play `SimulationCanvas.beginGame` may still be true from level 1, and then the wait for "play" returns at once. Because `Phone.shows(game)` runs first, the game canvas is current before the clear flag is set. So the clear still lands in a running game, unless the canvas resets that flag when a level starts. Whether it does is probably so, from how the first clear behaves, but it still has to be confirmed by running the new case. If it turns out false, the new test fails loudly at `Phone.shows(midlet.LC)` rather than passing falsely.

The tests run in name order. The new level test has to come after the first clear, which leaves the program at `LC`, and before exit, which ends the MIDlet. So it takes the `d_` prefix and the exit test moves to `e_`. Nothing else refers to these method names, so the renaming is safe. The exit test's body, which goes back to the menu through `StartMenuScreen`, does not care that it now starts from `LC` after two clears instead of one.

For a second input, take the level tests. Under the present lines, level 1 from the menu shows the game, clears and returns to `LC` with no full-screen ad, and the suite then goes to exit. Under the new lines the same happens. Then level 2 from `LC` must again return to `LC` with `addImg` null and `CurrentScreen` at `GScreen`, and the banner must fall back to the placeholder once more.

No check is dropped or loosened. The single post-loop assertion becomes 29 per-tick ones plus one after the extra ticks, and the level assertions now run for two levels instead of one.

@@ -44,21 +44,41 @@
 		WrapperAnimation tick = new WrapperAnimation(ad);
 		for (int i = 1; i < 30; i++) {
 			tick.run();
+			assertSame("still waiting after " + i + " ticks", midlet.MC, Phone.current());
 		}
-		assertSame(midlet.MC, Phone.current());
 		tick.run();
 		Phone.shows(midlet.lc);
 		Phone.shows(midlet.MC);
+		// having given up, further ticks must not bring the loading screen back
+		for (int i = 0; i < 30; i++) {
+			tick.run();
+		}
+		assertSame("gave up only once", midlet.MC, Phone.current());
 	}
 
 	/** A level clear with no full-screen ad loaded goes straight back to the level select. */
 	@Test
 	public void c_levelClearWithoutAdReturnsToLevelSelect() {
-		SimulationCanvas game = (SimulationCanvas) Phone.field(midlet, "simulationCanvas");
 		midlet.MC.selectedMenu = 1;
 		midlet.MC.keyPressed(Constants.OK_KEY);
+		clearLevel(1);
+	}
+
+	/** The next level, started from the level select it came back to, clears straight back to it too. */
+	@Test
+	public void d_nextLevelClearWithoutAdReturnsToLevelSelectAgain() {
+		Phone.shows(midlet.LC);
+		clearLevel(2);
+		midlet.LC.getAd();
+		Phone.waitFor("the failed request", () -> LevelCanvas.addImg == midlet.LC.tempImg);
+		assertSame(midlet.MC.tempImg, MenuCanvas.addImg);
+	}
+
+	/** Plays the given level from the level select and clears it; no full-screen ad may come in between. */
+	private static void clearLevel(int level) {
+		SimulationCanvas game = (SimulationCanvas) Phone.field(midlet, "simulationCanvas");
 		LevelCanvas.boolLevelScreen = true;
-		midlet.LC.selectedMenu = 1;
+		midlet.LC.selectedMenu = level;
 		midlet.LC.keyPressed(Constants.OK_KEY);
 		Phone.shows(game);
 		Phone.waitFor("play", () -> SimulationCanvas.beginGame);
@@ -70,7 +90,7 @@
 
 	/** Exit with a failed exit ad request ends the MIDlet. */
 	@Test
-	public void d_exitWithFailedAdRequestEndsMidlet() {
+	public void e_exitWithFailedAdRequestEndsMidlet() {
 		midlet.StartMenuScreen();
 		Phone.shows(midlet.MC);
 		midlet.MC.selectedMenu = 5;
